An image message that carries both a local URI and a remote URL shows no picture when the local copy can no longer be turned into a thumbnail, for instance because the file was deleted. The remote URL is ignored, even though it could supply the image. In that case the cell should show the remote picture instead, in a frame sized for that remote picture. Messages whose local copy still works should keep showing it, and messages with only one source, or none, should behave as they do today. This applies to both sides of the conversation.

The choice between the two sources is made once, on whether the local URI is present and non-empty. If it is, the frame is sized from that URI, a thumbnail is requested, and the bitmap is set when it is not null. The remote URL is only considered in the else branch, so a message that has a local URI never reaches it, whatever becomes of the thumbnail.

The null check on the thumbnail shows that a missing result is already an expected outcome, but nothing follows from it. A present URI says only that a local copy existed when the message was created or stored. The file behind it can be deleted, moved or become unreadable later, and at that point the URI is a promise the device cannot keep. The real question is whether the local copy can be drawn, and the only evidence for that in this code is the bitmap itself.

Take a message whose localUri points at a deleted picture and whose remoteUrl is filled in. Assuming getThumb returns null for it, the present lines size the frame from the dead URI, skip setImageBitmap and finish, so setImageURL is never called. With the new lines the same message finds thumb null and hasRemote true, so the frame is sized from remoteUrl with isRemote set to true, and setImageURL is called with that URL, the same context and false, exactly as for a message that has only a remote URL.

Now take a message with the same two fields but a readable local file. The thumbnail is not null, so the first condition fails and the local path runs: the frame is sized from the URI, the scale type becomes FIT_CENTER and the bitmap is set. That is what happens today, and the remote URL stays unused, so a user who has the picture on the device does not pay for a download.

The thumbnail has to be built before the frame is sized, which reverses the present order. I could keep the order and call setImageLayout a second time on failure, but that would measure a copy that is never shown and then overwrite the result. Deciding first means at most one sizing call per bind, for the copy being drawn whenever one is drawn. The bounds passed to getThumb are constants and do not depend on the layout, so moving the call earlier gives it the same arguments. The header comment says the frame is sized before the bitmap is loaded, so it needs rewording to say that this happens before the bitmap is set.

Checking whether the file exists before choosing would be another way, but it is weaker. A URI need not map to a plain file path, and a file can exist while its contents cannot be decoded. Asking for the thumbnail covers both situations, and the code has to build it anyway. Putting the remote URL first would also hide the problem, but it would change what every message with two sources shows, and I do not want that.

One case needs care: a local URI with no thumbnail and no remote URL. There is nothing better to fall back on, so I keep sending it down the local path with a null bitmap. The frame is still sized from the local URI and no bitmap is set, as now. This is why the fallback condition tests both that the thumbnail is null and that a remote URL is there, and why the local helper keeps its own null check. A message with neither source enters no branch, and only the default resource is set on the view.

The remote steps are now needed from two branches, so I put them in a small private method rather than repeat the sizing and loading pair. The local steps get a matching method, which leaves the branching readable as a decision about sources. Both take the message and read isMine from it, so the fallback works the same for own messages and for those of others. Nothing is added to the class's public surface, and LiveFragment, which registers the holder by its class, is unaffected.

What remains to be checked is how getThumb treats a missing file. The existing null check suggests it returns null, and I rely on that. If it can throw instead, the fallback would not be reached for that failure, and the fix would probably belong in that helper rather than here.

A test should pin down the four combinations that matter. With a null thumbnail and a remote URL, setImageURL is called and the frame follows the remote size. With a usable thumbnail and a remote URL, the bitmap is set and setImageURL is not called. With a null thumbnail and no remote URL, neither is called. With only a remote URL, the load goes ahead as before. Running the first case for both values of isMine would confirm that the two sides agree.

@@ -2,9 +2,10 @@
  * Renders an image chat message on one side of a live conversation: the user's own messages use
  * the right-hand layout and all others the left-hand one. setData first binds the shared header
  * through the parent class, then draws the image into that side's view. showImage prefers a local
- * URI over a remote URL, and setImageLayout sizes the surrounding content frame before the bitmap
- * or URL is loaded. For own messages, the send progress bar and the failure button follow the
- * message's send status.
+ * URI over a remote URL, but turns to the remote URL when no thumbnail can be built from the local
+ * one. setImageLayout sizes the surrounding content frame for the copy that is drawn, before the
+ * bitmap is set or the URL is loaded. For own messages, the send progress bar and the failure
+ * button follow the message's send status.
  */
 package me.garsavio.live.view;
 
@@ -82,22 +83,29 @@
 
 		view.setDefaultResourceId(LiveResources.DrawableRes2.default_thumb);
 
-		// A local URI wins over remoteUrl; with neither, nothing is loaded and only the default
-		// resource is set.
+		// A local URI wins over remoteUrl as long as a thumbnail can be built from it. Otherwise
+		// remoteUrl stands in when there is one; with neither, nothing is loaded and only the
+		// default resource is set.
+		boolean hasRemote = !TextUtils.isEmpty(msg.remoteUrl);
 		if (msg.localUri != null && !TextUtils.isEmpty(msg.localUri.toString())) {
-			setImageLayout(context, view, msg.localUri.toString(), msg.isMine, false);
+			// Built before the frame is sized, because the result decides which copy is drawn.
 			Bitmap thumb = ImageUtils.getThumb(context, msg.localUri, DEFAULT_HEIGHT, DEFAULT_HEIGHT);
-			if (thumb != null) {
-				view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				view.setImageBitmap(thumb);
+			if (thumb == null && hasRemote) {
+				showRemoteImage(view, context, msg);
+			} else {
+				showLocalImage(view, context, msg, thumb);
 			}
-		} else if (!TextUtils.isEmpty(msg.remoteUrl)) {
-			setImageLayout(context, view, msg.remoteUrl, msg.isMine, true);
-			view.setImageURL(msg.remoteUrl, context, false);
+		} else if (hasRemote) {
+			showRemoteImage(view, context, msg);
 		}
 
 	}
 
+	/**
+	 * Sets the scale type and sizes the content frame for one copy of the picture: the remote one
+	 * when isRemote is true, the local one otherwise. Call it for the copy that is drawn, since the
+	 * last call decides both.
+	 */
 	private void setImageLayout(Context context, LiveWebImageView view, String url, boolean isMine, boolean isRemote) {
 		//默认图片
 		int width = me.garsavio.cyutil.garsavio.DensityUtil.dip2px(context, me.garsavio.cyutil.garsavio.DensityUtil.px2dip(context, DEFAULT_WIDTH));
@@ -133,6 +141,26 @@
 		mContentLayout.setLayoutParams(layoutParams);
 	}
 
+	/**
+	 * Sizes the frame for the local copy and draws its thumbnail. A null thumb leaves the view
+	 * without a new bitmap; that happens only when there is no remote copy to use instead.
+	 */
+	private void showLocalImage(LiveWebImageView view, Context context, LiveMessage.ImageMessage msg, Bitmap thumb) {
+		setImageLayout(context, view, msg.localUri.toString(), msg.isMine, false);
+		if (thumb != null) {
+			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			view.setImageBitmap(thumb);
+		}
+	}
+
+	/**
+	 * Sizes the frame for the remote copy and starts loading it.
+	 */
+	private void showRemoteImage(LiveWebImageView view, Context context, LiveMessage.ImageMessage msg) {
+		setImageLayout(context, view, msg.remoteUrl, msg.isMine, true);
+		view.setImageURL(msg.remoteUrl, context, false);
+	}
+
 	@Override
 	public boolean fitObject(LiveMessage.ImageMessage item, View view) {
 		// True only when the view's id is the cell id for this message's side: own messages need
